A remote tile's name is fixed once the stream is added. The label is written only when the cell is first inflated, and nothing lets a caller change it later. When a member renames themselves, or their display name arrives after their stream, the grid keeps showing the old text. The only workaround is to remove the stream and add it again, but removal closes the stream. Callers need a public way to change the name shown for a peer's tiles. The change should show up on tiles already on screen, and the call should report whether that peer is in the grid at all.

Today the name reaches the screen in exactly one place. In getView, when `item.viewHolder` is null, the adapter inflates `mesh_remote_grid`, looks up `nameTextView` and sets it to `item.name`. After that, getView takes the cached branch every time. That branch only adjusts the layout params to `frameSize` and calls `item.canvas.requestLayout()`; it never touches the label. Even if something assigned a new value to `item.name`, a tile that already has a view would keep the text from the first inflation. The field is package-private on an inner class, and nothing in the adapter writes it except `add`, so there is no supported path for a change.

Working around it with the existing methods does not help. `remove(String)` goes through `removeRenderer`, which detaches the canvas and also calls `item.stream.close()`. Removing and re-adding the same stream with a new name would hand a closed stream to `addVideoRenderer`. Calling `add` a second time without removing just creates a second tile for the same peer. So the missing piece is a real operation on the adapter.

I want a public `setName(String peerId, String name)` that returns a boolean. It identifies the target by peer id, the same key `remove(String)` already uses, because the caller learns about a rename through the peer, not through a particular stream object. Unlike `remove(String)`, which stops at the first match, this method visits every item. `remove` stops early because it takes out one tile. A rename belongs to the member, so every tile carrying that peer id should show the new name. The return value says whether any item matched, so a caller can tell "peer not in the grid" from "renamed" and decide, for example, to remember the name for a stream that has not arrived yet.

The next question is how the new text reaches the screen. One option is to find the label under `item.viewHolder` inside `setName` and set it right there. That works for cells that exist, but it puts a second copy of the binding code in a method that otherwise only handles data. The other option fits how the adapter already works: change `item.name` and call `notifyDataSetChanged()`. The grid then calls getView for the visible positions. Since getView hands back `item.viewHolder` for built cells, the cached branch only has to set the label again. I am taking that route. It keeps all view binding inside getView, and a resize and a rename go through the same refresh.

To avoid writing the label lookup twice, I move the existing lines into a private helper, `bindName(View, RemoteView)`. It does the same thing as the inline code: find `R.id.nameTextView` and, only if it exists, set it to `item.name`. A layout without that id stays as quiet as it is now. Both getView branches call the helper. The inflate branch behaves exactly as before, and the cached branch gains one call after `requestLayout()`. The cached branch costs one `findViewById` per call, which is cheap next to the layout work it already does. I keep that lookup rather than adding a TextView field to `RemoteView`, because a new field would also have to be cleared in `removeRenderer`, and that change has nothing to do with renaming.

For comparisons I use `TextUtils.equals` from `android.text`, which needs one new import. It is null-safe on both sides. That matters because `add` stores whatever `stream.getPeerId()` returns and whatever name the caller passed, and either could be null. `remove(String)` calls `item.peerId.equals(peerId)` and would throw on a null stored id. I leave `remove` alone, since changing it is not part of this feature, but the new method should not share that weakness.

`setName` calls `notifyDataSetChanged()` only when at least one item's name actually changed. If the new name equals the current one on every matching tile, the method still returns true but skips the refresh. That saves a full pass over the grid's cells, with their layout-param updates and `requestLayout` calls, for a no-op. When nothing matches, it returns false and does nothing.

Two examples. Suppose the adapter holds two items with peer id "p1" and name "Alice", and one item with "p2". Today there is no call that changes anything, and both "p1" tiles keep saying "Alice". After the change, `setName("p1", "Ann")` sets both "p1" items to "Ann", calls `notifyDataSetChanged()` once, and returns true. When getView runs for those positions, the cached branch resizes the cell and writes "Ann" into the label. The "p2" tile keeps its text. If the call is repeated with the same arguments, it returns true with no refresh. `setName("p9", "Bob")` returns false and leaves the adapter untouched.

There are two cases where the tile has no view yet. If an item was added but getView has not built its cell, only `item.name` changes. The first inflation then calls `bindName` and shows the new name, which is correct. After `removeRenderer` the item has been taken out of the list by `remove(...)` or `clear()`, so `setName` cannot reach it. Items with a null `viewHolder` still in the list are handled by the inflate path, as above.

Threading is the same as for `add`. `ArrayAdapter.add` notifies observers as well, so callers probably already reach this adapter on the UI thread. `setName` needs the same, because `notifyDataSetChanged` drives view work. I state that through the method's Javadoc wording about refreshing tiles rather than adding any checks.

The comment on `RemoteView.name` currently says only that it is the name shown on the tile. I extend it to say `setName` can change it after `add`, so nobody assumes the field is immutable. The class header comment still holds: `add` still wraps the stream with peer id and display name, and getView still inflates once and binds the stream. Nothing there becomes false, so it stays.

A test should pin down a few cases. `setName` updates every item sharing the peer id, not only the first. It returns false for an unknown id and true for a known one even when the name is unchanged. Observers are notified only when a name really changes. A cell built before the rename shows the new text after getView runs again. A null peer id in an item, or a null name, must not throw.

@@ -8,6 +8,7 @@
 package melsara.android.chalk.mainlib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -61,11 +62,8 @@
                 // Set layout params
                 ret.setLayoutParams(new AbsListView.LayoutParams(frameSize.getWidth(), frameSize.getHeight()));
 
-                TextView nameView = ret
-                        .findViewById(R.id.nameTextView);
-                if (nameView != null) {
-                    nameView.setText(item.name);
-                }
+                // Show the member's current name on the tile.
+                bindName(ret, item);
 
                 item.canvas = ret.findViewById(R.id.canvas);
 
@@ -84,6 +82,9 @@
                 lparams.height = frameSize.getHeight();
 
                 item.canvas.requestLayout();
+
+                // Pick up a name changed through setName since the cell was built.
+                bindName(ret, item);
             }
         }
         else
@@ -119,6 +120,36 @@
         add(remoteView);
     }
 
+    /**
+     * Changes the name shown for every stream of the given peer. Returns true when at least one
+     * item has that peer id; tiles are refreshed through notifyDataSetChanged only when a name
+     * actually changed, so call it where add would be called.
+     */
+    public boolean setName(String peerId, String name) {
+        boolean found = false;
+        boolean changed = false;
+
+        final int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            final RemoteView item = getItem(i);
+            // Visits every item, since one member may own several tiles.
+            if (item != null && TextUtils.equals(item.peerId, peerId)) {
+                found = true;
+                if (!TextUtils.equals(item.name, name)) {
+                    item.name = name;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            // getView rebinds the label of cached cells on the next pass.
+            notifyDataSetChanged();
+        }
+
+        return found;
+    }
+
     // Removes a remote stream by peerId
     public void remove(String peerId) {
         {
@@ -186,6 +217,15 @@
         removeAllRenderers();
     }
 
+    // Writes item's name into the name label of view, if the layout has one
+    private void bindName(View view, RemoteView item) {
+        TextView nameView = view
+                .findViewById(R.id.nameTextView);
+        if (nameView != null) {
+            nameView.setText(item.name);
+        }
+    }
+
     // Removes the renderer for item
     private void removeRenderer(RemoteView item) {
         if(item == null)
@@ -230,7 +270,7 @@
      */
     class RemoteView {
         String peerId;
-        // The member's name shown on its tile.
+        // The member's name shown on its tile; setName can change it after add.
         String name;
         MediaStream stream;
         View viewHolder;
